Sending a document as a mail attachment currently writes the document into the user's own folder first. An edited, saveable document is written to the file derived from its session path, which is probably its own file, so unsaved edits end up on disk without the user choosing to save. A new document leaves a stray file next to where it would later be saved. The attachment should be a throwaway copy under the document's usual name that is cleaned up afterwards, so the user's file stays untouched. Documents that cannot be saved are still mailed from their existing file.

Today actionPerformed handles three cases. A new, saveable document gets a file from FileNameUtil.createFile on the session path with the TEXT filter, and writeDocument fills it. An existing, saveable document gets its file from the same call: with a null filter when the session file name already has an extension, and with the TEXT filter otherwise. It is then written by writeDocument too. An existing document that cannot be saved is mailed straight from new File(session.getFilePath()). Whatever file results goes to TFSystemUtil.sendMail.

The second case is the problem. createFile with the session path and a null filter most likely resolves to the document's own file. writeDocument opens a FileOutputStream on that path and truncates it, so choosing "send as attachment" quietly saves the current, possibly unfinished edits over the last saved version. It does this without the session learning that a save happened. For a name without an extension, a file with the TEXT extension probably appears beside the original. For a new document, a file appears wherever the session path points. None of these files is ever removed.

The fix is to write the attachment into a fresh temporary folder under the same name the current code derives. Keeping the name matters for two reasons. The recipient sees a sensible file name, and writeDocument decides between the plain-text and the XML writer only from whether file.getName() ends in ".txt". If the copy keeps the name that createFile yields, the format decision is exactly what it is today. So I keep the createFile calls, take only getName() from the result, and place a file with that name in a folder made by Files.createTempDirectory with a fixed prefix. A new folder per send, rather than one shared folder, avoids two sends of documents with the same name clobbering each other while a mail client still holds the first one.

I considered creating a temp file directly with Files.createTempFile. That would mangle the name with a random part, and the recipient would see that part. It would also move the ".txt" decision onto a generated suffix. A per-send folder keeps the name clean at the cost of one extra directory to clean up.

Cleanup timing is the subtle part. sendMail most likely hands the file to an external mail client that reads it later, so the copy cannot be deleted right after sendMail returns. I register both the folder and the file with deleteOnExit. The JVM processes those hooks in reverse order of registration, and File.delete refuses to remove a non-empty folder. So the folder has to be registered before the file. That way the file is deleted first and the emptied folder afterwards.

Two failure paths allow immediate cleanup. If writeDocument throws, the half-written copy is useless. The new helper that makes the copy deletes the file and its folder and rethrows. The existing catch blocks in actionPerformed then print the stack trace and return exactly as before, so I leave them alone. If sendMail throws, the mail client never received anything, and the copy can go at once. That catch needs a guard. In the third case the file handed to sendMail is the user's own document, and it must never be deleted. A local flag, set only where a copy was written, decides whether the sendMail failure path discards the file.

The unsaveable-existing branch stays as it is. There is nothing to write there, so no copy exists, and the flag stays false. The new-document-unsaveable early return is also unchanged, along with its DebugLog handling. getState keeps all its checks, including the blocked-path test on the session path. The path it checks is still the one the user's document is associated with, and whether a temporary copy is allowed for blocked paths is a separate question I do not want to fold in.

Some edge cases need attention. If createTempDirectory itself fails, it throws IOException before any file exists. The helper never reaches its own try, and the outer catch handles it as a write failure, so nothing is mailed. If writeDocument fails after the stream was opened, the finally in writeDocument still closes the stream before the helper deletes the file. Without that close the delete could fail on platforms that lock open files. discardAttachment also deletes the parent folder. That only succeeds when the folder is empty, so it cannot remove anything beyond the copy it made. A RuntimeException from the XML writer is not caught by the helper. The copy then lingers until exit, which deleteOnExit already covers.

A concrete example helps. Suppose the user has an existing, saveable document at /home/u/report.xml with unsaved edits. Today hasExtension is true, createFile gets a null filter, and the XML of the current edits probably overwrites /home/u/report.xml. Under the new lines, the same name report.xml is used inside a folder such as the system temp directory plus a mail-attachment prefix and random suffix. The XML writer is chosen because the name does not end in ".txt". That copy is mailed, and /home/u/report.xml keeps its saved contents.

A second example is a document whose session name is notes without an extension. Today createFile with the TEXT filter probably produces a notes file with the text extension beside the original, and it is written as plain text in the default encoding. With the new lines, the name from that same call is reused inside the temporary folder. If it ends in ".txt", the text writer and the default encoding are used exactly as before. Only the location differs.

The file header comment describes the write target as "a file derived from the session path". That becomes misleading, so I rewrite it. It should say that a copy is written to a temporary folder under the derived name, that the user's file is not touched, and when the copy disappears. The comment in the saveable branch about extensions still holds and stays. I add a short comment where the copy is written so a later reader does not "fix" it back to writing in place.

The imports gain java.nio.file.Files and java.nio.file.Path, both standard library. The prefix goes into a private constant so writeAttachment and any later cleanup code agree on it. No public name changes. The no-argument constructor used by callers stays, and the test harness can still fire the action the same way.

A test should pin down several things. After firing the action on a saved, edited document, the document's file on disk keeps its original bytes. The file passed to sendMail lies outside the document's folder but has the same name as before. A name ending in ".txt" still yields plain text and other names still yield XML. When sendMail throws, the temporary copy and its folder are gone. For an unsaveable existing document, sendMail gets the original path and that file still exists after a sendMail failure. A further case fires the action on a new document and checks that no file appears next to the session path.

@@ -1,10 +1,12 @@
 /*
  * Mails the current document as an attachment through the system mail client. A new or saveable
- * document is first written to a file derived from the session path, and that file is then passed
- * to TFSystemUtil.sendMail. An existing document that cannot be saved is mailed from its path as
- * it stands. An IOException while writing aborts without mailing, while one during sending is only
- * printed. getState disables the action in read-only mode, for new unsaveable documents and for
- * blocked paths.
+ * document is first written to a copy in a fresh temporary folder, named like the file derived
+ * from the session path, and that copy is then passed to TFSystemUtil.sendMail; the document's own
+ * file on disk is not touched. The copy is removed when the JVM exits, or at once if writing or
+ * sending fails. An existing document that cannot be saved is mailed from its path as it stands.
+ * An IOException while writing aborts without mailing, while one during sending is only printed.
+ * getState disables the action in read-only mode, for new unsaveable documents and for blocked
+ * paths.
  */
 package com.tf.write.editor.action;
 
@@ -27,8 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class SendAttachedMail extends EditorAction {
+
+	/** Prefix of the temporary folder that holds the mailed copy of a document. */
+	private static final String ATTACHMENT_DIR_PREFIX = "mail-attachment";
 
 	public SendAttachedMail() {
 		super();
@@ -42,6 +49,8 @@
 		DocumentSession session = editorWindow.getDocumentHolder().getSession();
 		XMLDocument doc = session.getEditContext().getDocument();
 		File file = null;
+		// True only when file is a temporary copy; the document's own file is never deleted.
+		boolean copied = false;
 		
 		if( session.isNewDocument() ) {
 			// A new document that cannot be saved has no file to attach, so the action stops here.
@@ -54,9 +63,10 @@
 
 			try {
 				// The TEXT filter supplies the extension for the new document's file name.
-				file = FileNameUtil.createFile(session.getFilePath(),
+				File named = FileNameUtil.createFile(session.getFilePath(),
 					FileDialogFilters.TEXT);
-				writeDocument(doc, file);
+				file = writeAttachment(doc, named.getName());
+				copied = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return;
@@ -65,15 +75,19 @@
 			try {
 				// A name that already has an extension keeps it; otherwise the TEXT filter's
 				// extension is applied.
+				File named;
 				if (FileNameUtil.hasExtension(session.getFileName())) {
-					file = FileNameUtil.createFile(session.getFilePath(),
+					named = FileNameUtil.createFile(session.getFilePath(),
 						null);
 				} else {
-					file = FileNameUtil.createFile(session.getFilePath(),
+					named = FileNameUtil.createFile(session.getFilePath(),
 						FileDialogFilters.TEXT);
 				}
 
-				writeDocument(doc, file);
+				// Only a copy in a temporary folder is written, so the document's own file on
+				// disk keeps its saved contents.
+				file = writeAttachment(doc, named.getName());
+				copied = true;
 
 				
 			} catch (IOException e1) {
@@ -89,6 +103,42 @@
 			TFSystemUtil.sendMail(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The mail client never received the copy, so it can go now.
+			if (copied) {
+				discardAttachment(file);
+			}
+		}
+	}
+
+	/**
+	 * Writes the document to a file with the given name inside a new temporary folder and returns
+	 * that file. Both are scheduled for deletion when the JVM exits, since the mail client may read
+	 * the attachment long after sendMail returns. If writing fails, the partial copy and its folder
+	 * are removed before the exception is passed on.
+	 */
+	private File writeAttachment(XMLDocument doc, String name) throws IOException {
+		Path dir = Files.createTempDirectory(ATTACHMENT_DIR_PREFIX);
+		File attachment = new File(dir.toFile(), name);
+		// deleteOnExit runs in reverse order of registration, so the file goes before its folder.
+		dir.toFile().deleteOnExit();
+		attachment.deleteOnExit();
+		try {
+			writeDocument(doc, attachment);
+		} catch (IOException e) {
+			discardAttachment(attachment);
+			throw e;
+		}
+		return attachment;
+	}
+
+	/**
+	 * Removes a copy made by writeAttachment together with its temporary folder.
+	 */
+	private void discardAttachment(File attachment) {
+		attachment.delete();
+		File dir = attachment.getParentFile();
+		if (dir != null) {
+			dir.delete();
 		}
 	}
 
